When a batch mapping request is validated, every field is judged alone, so requests that contradict themselves get through. A request giving only one of the two proportions passes, although a ratio needs both sides. So does one that switches automatic outbound on for a single item without an inventory organization ID. Validation should reject both cases, with a readable Chinese message attached to the missing field. Omitting both proportions must stay acceptable, as must leaving the organization out when the request carries its own list of our items. Requests that are never validated should behave as before.

The request object relies entirely on single-field constraints. The class comment spells out the result: null values pass @Min and @Max, so an omitted proportion or flag is not rejected. That is right for each field taken alone, because leaving a setting out is legitimate. What is missing is any rule that looks at two fields at once, and two pairs here depend on each other.

The first pair is the ratio. itemProportion and oppositeItemProportion each carry a lower bound of 1 and an upper bound of 1000, and together they say how our item relates to the other platform's item. One side alone says nothing. With itemProportion at 2 and oppositeItemProportion null, the present constraints raise no violation: 2 is within bounds and null is skipped. Whatever reads the request next has to guess the other half or fail on it.

The second pair is automatic outbound and the inventory organization. isAutoOut may be 0 or 1, and ioId is a plain String with only an @ApiModelProperty on it. A request with isAutoOut at 1 and ioId null validates cleanly today, although automatic outbound has to take stock from some organization. I am inferring that need from the fields themselves, so it is worth confirming with whoever owns the outbound flow before release.

The simplest idea is @NotNull on the dependent fields, but that is too strong. It would reject a request that leaves both proportions out, and it would demand an organization even when automatic outbound is off. The requirement is conditional, and a field-level annotation has no access to the neighbouring value.

Another option is a boolean method annotated with @AssertTrue. Bean Validation only picks such a method up when it looks like a getter, and a getter on a request object tends to be treated as a property by JSON and API documentation tools. The violation would also land on an invented property name instead of the field the user has to fill in. I prefer not to widen the visible shape of the request for the sake of a check.

So I go for a class-level constraint, ConsistentSettings, with its validator. Both sit inside the DTO, since the rules concern only this class and nothing suggests reuse elsewhere. Because the annotation is a member of the class it is placed on, it has to be written with the qualified name OpenPlatformOuterItemBatchDTO.ConsistentSettings; a member's simple name is not in scope in front of the class declaration.

The constraint belongs to the default group. Any caller that already validates this object the usual way gets the new rules with no change of its own, which is the point of the work. It also means a client that sends half a ratio today will start to be refused. That is intended, but it deserves a line in the release notes.

For the ratio, the validator compares two facts: whether our side is missing and whether the other side is missing. If they agree, the request passes this rule, which covers both the complete pair and the fully omitted pair. If they differ, the violation goes on the missing side. With 2 and null, the result becomes one violation on oppositeItemProportion. With null and 5, it is one on itemProportion. With null and null there is still none.

For the organization, only the exact value 1 triggers the rule. A null or 0 flag passes, and an out-of-range 2 is left to @Max, so the caller is not told two things about one mistake. An ioId holding only spaces counts as missing, since it identifies nothing. With isAutoOut at 1, ioId at two spaces and no item list, the present constraints accept the request and the new rule reports ioId.

The item list needs an exception. When itemStoreInfoList has entries, each of them probably brings its own outbound settings, and the top-level ioId may then be legitimately empty. I cannot claim that an organization is missing in that case, so the rule stands aside and such requests keep today's result. An empty list counts as no list. The ratio rule has no such exception, because a half-filled pair at the top level is incomplete whatever the list contains.

I also considered demanding sort, the sequence number for automatic outbound, whenever the flag is on. An order number can sensibly be assigned later, and it probably is, so requiring it from the client could refuse good requests. I leave it out, along with any cascading into the list entries, whose own constraints would have to be checked first.

Both rules always run, so a request with both faults gets two violations in one round instead of one after the other. The validator turns off the default class-level violation and builds its own on the property node, so form binding and error responses can point at the right field. The messages are in Chinese, like the field descriptions that clients already read. A null object passes, following the usual Bean Validation convention that absence is someone else's concern.

No instance field is introduced, and serialVersionUID stays at 1, so the serialized form does not move. The validator overrides initialize with an empty body, because older versions of the validation API declare it without a default implementation. The class comment needs to change too, since its statement that an omitted proportion is not rejected would otherwise be only half true. The comments on the two proportions and on ioId should state the new conditions where a reader will look for them.

Tests should run a real Validator over an object with platformId and platformStoreId set, so that only these rules can fire. They should pin down the ratio in all four combinations of present and absent, including the property path of each violation. For the organization they should cover the flag at null, 0 and 1, ioId null, blank and filled, and the list null, empty and populated. One more case with both faults should expect exactly two violations, and one with itemProportion at 0 and the other side null should expect the @Min violation alongside the new one.

@@ -5,8 +5,11 @@
  * Validation constraints apply only when a caller validates the object. When validated, platformId
  * and platformStoreId must be non-null. Both proportions must fall in 1 to 1000, so a ratio of 2
  * to 1000 is accepted and 0 is rejected. isAutoOut and isDefault must be 0 or 1. Null values pass
- * @Min and @Max, so an omitted proportion or flag is not rejected. matchFlag starts as false
- * unless set, and itemStoreInfoList carries our item details as OpenPlatformOuterItemVO entries.
+ * @Min and @Max, so an omitted flag, or leaving out both proportions, is not rejected. The
+ * class-level ConsistentSettings constraint checks fields that depend on each other: one
+ * proportion without the other is rejected, and so is isAutoOut = 1 without an ioId unless
+ * itemStoreInfoList has entries. matchFlag starts as false unless set, and itemStoreInfoList
+ * carries our item details as OpenPlatformOuterItemVO entries.
  */
 package com.garneno.zhcai.open.platformouteritem.vo;
 
@@ -14,9 +17,18 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -25,6 +37,7 @@
  * 品种维护表请求对象
  */
 @Data
+@OpenPlatformOuterItemBatchDTO.ConsistentSettings
 public class OpenPlatformOuterItemBatchDTO implements Serializable {
     /**
      * Fixing the UID at 1 keeps serialized instances readable after recompiling, even when fields
@@ -150,7 +163,7 @@
     private String oppositeItemNote;
 
     /**
-     * 公司商品规则比例
+     * 公司商品规则比例，与对方商品规则比例必须同时填写或同时不填
      */
     @Min(1)
     @Max(1000)
@@ -158,7 +171,7 @@
     private Integer itemProportion;
 
     /**
-     * 对方商品规则比例
+     * 对方商品规则比例，与公司商品规则比例必须同时填写或同时不填
      */
     @Min(1)
     @Max(1000)
@@ -178,7 +191,7 @@
     private Boolean matchFlag = false;
 
     /**
-     * 库存组织ID
+     * 库存组织ID，自动出库为1且我方商品信息list为空时必填
      */
     @ApiModelProperty("库存组织ID")
     private String ioId;
@@ -223,4 +236,94 @@
     @ApiModelProperty("操作人id")
     private Long userId;
 
+    /**
+     * Class-level constraint for settings that only make sense together. Violations are reported
+     * on the field that is missing, not on the request as a whole.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentSettingsValidator.class)
+    public @interface ConsistentSettings {
+
+        /**
+         * Required by Bean Validation; the validator replaces it with a message per field.
+         */
+        String message() default "请求中的配置项不完整";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks the proportions as a pair, and the inventory organization against the auto-out flag.
+     * Both checks always run, so one validation reports every missing field.
+     */
+    public static class ConsistentSettingsValidator
+            implements ConstraintValidator<ConsistentSettings, OpenPlatformOuterItemBatchDTO> {
+
+        private static final int AUTO_OUT_ON = 1;
+
+        @Override
+        public void initialize(ConsistentSettings constraintAnnotation) {
+            // The annotation has no attributes that influence the checks.
+        }
+
+        @Override
+        public boolean isValid(OpenPlatformOuterItemBatchDTO request, ConstraintValidatorContext context) {
+            if (request == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean proportionsValid = checkProportions(request, context);
+            boolean organizationValid = checkOrganization(request, context);
+            return proportionsValid && organizationValid;
+        }
+
+        /**
+         * A ratio needs both sides; leaving out both means that no ratio is given.
+         */
+        private boolean checkProportions(OpenPlatformOuterItemBatchDTO request, ConstraintValidatorContext context) {
+            boolean itemMissing = request.getItemProportion() == null;
+            boolean oppositeMissing = request.getOppositeItemProportion() == null;
+            if (itemMissing == oppositeMissing) {
+                return true;
+            }
+            if (itemMissing) {
+                addViolation(context, "itemProportion", "填写对方商品规则比例时，公司商品规则比例不能为空");
+            } else {
+                addViolation(context, "oppositeItemProportion", "填写公司商品规则比例时，对方商品规则比例不能为空");
+            }
+            return false;
+        }
+
+        /**
+         * Auto-out needs an organization to take stock from. A request with item entries is left
+         * alone, because the entries may bring their own settings.
+         */
+        private boolean checkOrganization(OpenPlatformOuterItemBatchDTO request, ConstraintValidatorContext context) {
+            Integer autoOut = request.getIsAutoOut();
+            if (autoOut == null || autoOut != AUTO_OUT_ON) {
+                return true;
+            }
+            List<OpenPlatformOuterItemVO> entries = request.getItemStoreInfoList();
+            if (entries != null && !entries.isEmpty()) {
+                return true;
+            }
+            String organizationId = request.getIoId();
+            if (organizationId != null && !organizationId.trim().isEmpty()) {
+                return true;
+            }
+            addViolation(context, "ioId", "开启自动出库时，库存组织ID不能为空");
+            return false;
+        }
+
+        private void addViolation(ConstraintValidatorContext context, String property, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+        }
+    }
+
 }
